The shift-key runnable is hard to follow and easy to break. It reads the press count and the shown layout again for each check, and it clears the count separately on several paths. It also depends on early returns so that a double press does not switch to caps lock and then straight back in the same run. One forgotten return in a later change would quietly undo the toggle.

Each run should decide from a single reading of the count and the shown layout, take exactly one outcome per count, and clear the count in one place. What users see must not change.

Today `run()` works through four separate `if` blocks in a row. The first copies `keyboard.shiftPressCount` into a local, but the later blocks read the field again. Each block also reads `keyboard.keyboardView` again and asks it for `getKeyboard()`. Each of the first three blocks, when it acts, ends by setting `shiftPressCount` to 0 and returning. The final line clears the count once more for the paths that fall through. The comments admit how fragile this is. One says the local is read "only for the first check". Another says the return after switching to `qwertyShiftKeyboard` "is needed, otherwise the next check would see the shifted layout and switch straight back".

The cause is the structure. The branches are meant to be mutually exclusive, but nothing in the control flow makes them so. Only the returns keep a later block from acting on state that an earlier block just changed. For the double press this is a real hazard. After the first block calls `setKeyboard(qwertyShiftKeyboard)`, a fresh `getKeyboard()` in the second block would match `qwertyShiftKeyboard` and switch back to `qwertyKeyboard` with `capsLock` false. The duplicated `shiftPressCount = 0` lines are the same kind of risk: a new path has to remember to clear the count before returning.

I want `run()` to take one snapshot at the top: the count, the `KeyboardView` reference, and the layout it shows, held in a `Keyboard` local that is null when there is no view. Everything below then branches on those values in a single `if / else if` chain. Count 2 has an inner `if / else if` for the plain and shifted layouts. Count 1 under caps lock on the shifted layout is its own arm. Any other count 1 is the last arm. No arm returns early, and the reset at the bottom becomes the only place the count is cleared.

The code suggests a few other ways to do this. I could keep the early returns and just reuse the local count. That removes the repeated field reads, but the fragility stays, because the separate `if` blocks would still rely on returns. I could move each press kind into a helper method. That moves almost every line and re-indents the single-press body for little gain. A flat chain keeps the single-press body where it is and at its current indentation. Its two `keyboardView = keyboard.keyboardView;` reassignments and the inner `KeyboardView keyboardView;` declaration go away, because the snapshot already holds the same reference.

The double press reads like this afterwards. If the shown layout equals `qwertyKeyboard` (compared with `Intrinsics.areEqual`, as now), the view switches to `qwertyShiftKeyboard` and `capsLock` becomes true. Otherwise, if it equals `qwertyShiftKeyboard`, the view switches to `qwertyKeyboard` and `capsLock` becomes false. Any other layout is left alone. The `else if` is what rules out switching back, and it does not depend on the order of statements or on a return. Both comparisons use the snapshot taken before any `setKeyboard` call, so even without the `else` the second test could not see the layout the first branch just installed.

The single press keeps its two cases. When the snapshot equals `qwertyShiftKeyboard` and `keyboard.capsLock` is true, only `shiftOn` is cleared and logged with the same `"capa"` tag and text. Otherwise `capsLock` becomes false, the view shows `qwertyShiftKeyboard` or `qwertyKeyboard` according to `shiftOn`, and `arabicKeyboard` gets `setShifted(shiftOn)`. The condition is evaluated in the same order as before: the layout comparison first, then `capsLock`. I fold it into the `else if` together with `shiftPressCount == 1`.

Take an example: count 2, `qwertyKeyboard` shown, `capsLock` false. Under the present lines, the first block switches the view to `qwertyShiftKeyboard`, sets `capsLock` true, sets the count to 0 and returns. Under the new lines, the first inner branch does the same switch and sets `capsLock` true. The `else if` for the shifted layout is skipped, and the reset at the end sets the count to 0. The end state is identical.

A second example: count 1, `qwertyShiftKeyboard` shown, `capsLock` true, `shiftOn` true. Today the third block clears `shiftOn`, logs "false", sets the count to 0 and returns. Afterwards the caps-lock arm clears `shiftOn` and logs "false", the last arm is not reached, and the reset sets the count to 0. Again the result matches. With a count of 3, or 2 while the Arabic layout is shown, both versions touch nothing but the count, which ends at 0.

There are some edge cases. When `keyboardView` is null, the snapshot layout is null. The branches then depend on whether `qwertyKeyboard` or `qwertyShiftKeyboard` is null, exactly as the current `keyboardView == null ? null : ...` expressions do, and every `setKeyboard` call stays guarded by `keyboardView != null`. If both qwerty fields were null and the view missing, the first branch wins in both versions. The one difference is timing: `getKeyboard()` is now called once per run for every count, including counts that do nothing. It is a plain getter on the view, so I do not expect anything observable from that. Since `run()` probably runs on the main thread through a posted `shiftRunnable`, nothing else changes `shiftPressCount` or the view during a run. The snapshot therefore holds the same values the repeated reads returned.

The comments have to follow. The note about reading the local "only for the first check" is replaced by one about the snapshot. The example comment no longer says the branch itself resets the count. The explanation about needing a return becomes a note on the `else`. The closing comment now describes the reset as the single place every path ends. The class header stays true, because every path still ends with the count at 0. The comment about keeping the Arabic layout's shift in step stays where it is.

A test should pin down each outcome with a stub view. A double press on `qwertyKeyboard` ends on `qwertyShiftKeyboard` with `capsLock` true, and a double press on `qwertyShiftKeyboard` ends on `qwertyKeyboard` with it false. A double press on `arabicKeyboard` leaves the layout and `capsLock` unchanged. The single press under caps lock only clears `shiftOn`, and the plain single press follows `shiftOn` and sets the Arabic shift state. Counts of 0 and 3 change nothing else. Every case should end with `shiftPressCount` at 0.

@@ -21,67 +21,49 @@
 
     @Override
     public final void run() {
-        // Read into a local only for the first check; the later checks read the field again.
+        // Read the count and the shown layout once. Every check below uses these snapshots, so a
+        // layout switched in one branch cannot make a later check match in the same run.
         int shiftPressCount = keyboard.shiftPressCount;
+        KeyboardView keyboardView = keyboard.keyboardView;
+        // With no keyboard view, the shown layout compares as null, so the view-based branches
+        // depend on the layout fields.
+        Keyboard shownLayout = keyboardView == null ? null : keyboardView.getKeyboard();
         // two presses toggle caps lock between the plain and shifted layouts
         if (shiftPressCount == 2) {
-            KeyboardView keyboardView = keyboard.keyboardView;
-            // With no keyboard view, the shown layout compares as null, so the view-based branches
-            // depend on the layout fields.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView == null ? null : keyboardView.getKeyboard(), keyboard.qwertyKeyboard)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(shownLayout, keyboard.qwertyKeyboard)) {
                 if (keyboardView != null) {
                     keyboardView.setKeyboard(keyboard.qwertyShiftKeyboard);
                 }
-                // Example: a count of 2 with qwertyKeyboard shown switches to qwertyShiftKeyboard,
-                // sets capsLock to true and resets the count.
+                // Example: a count of 2 with qwertyKeyboard shown switches to qwertyShiftKeyboard
+                // and sets capsLock to true; the else below keeps the same run from switching back.
                 keyboard.capsLock = true;
-                keyboard.shiftPressCount = 0;
-                // Returning here is needed, otherwise the next check would see the shifted layout
-                // and switch straight back.
-                return;
-            }
-        }
-        // Reached with a count of 2 when the plain layout was not shown; only the shifted layout
-        // switches back, and any other layout falls through to the reset at the end.
-        if (keyboard.shiftPressCount == 2) {
-            KeyboardView keyboardView = keyboard.keyboardView;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView == null ? null : keyboardView.getKeyboard(), keyboard.qwertyShiftKeyboard)) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(shownLayout, keyboard.qwertyShiftKeyboard)) {
+                // Only the shifted layout switches back; any other layout falls through to the
+                // reset at the end.
                 if (keyboardView != null) {
                     keyboardView.setKeyboard(keyboard.qwertyKeyboard);
                 }
                 keyboard.capsLock = false;
-                keyboard.shiftPressCount = 0;
-                return;
             }
-        }
-        if (keyboard.shiftPressCount == 1) {
-            KeyboardView keyboardView = keyboard.keyboardView;
+        } else if (shiftPressCount == 1 && kotlin.jvm.internal.Intrinsics.areEqual(shownLayout, keyboard.qwertyShiftKeyboard) && keyboard.capsLock) {
             // A single press while caps lock is on only clears shiftOn. The shifted layout and
             // caps lock stay as they are.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView != null ? keyboardView.getKeyboard() : null, keyboard.qwertyShiftKeyboard) && keyboard.capsLock) {
-                keyboard.shiftOn = false;
-                Log.d("capa", "" + keyboard.shiftOn);
-                keyboard.shiftPressCount = 0;
-                return;
-            }
-        }
-        // A single press otherwise turns caps lock off and shows the plain or shifted layout
-        // according to shiftOn.
-        if (keyboard.shiftPressCount == 1) {
+            keyboard.shiftOn = false;
+            Log.d("capa", "" + keyboard.shiftOn);
+        } else if (shiftPressCount == 1) {
+            // A single press otherwise turns caps lock off and shows the plain or shifted layout
+            // according to shiftOn.
             keyboard.capsLock = false;
-            KeyboardView keyboardView;
             Keyboard layout;
             // Example: with a count of 1, capsLock false and shiftOn true, qwertyShiftKeyboard is
             // shown; with shiftOn false, qwertyKeyboard is shown. shiftOn itself is never changed
             // in this block.
             if (!keyboard.shiftOn) {
-                keyboardView = keyboard.keyboardView;
                 if (keyboardView != null) {
                     layout = keyboard.qwertyKeyboard;
                     keyboardView.setKeyboard(layout);
                 }
             } else {
-                keyboardView = keyboard.keyboardView;
                 if (keyboardView != null) {
                     layout = keyboard.qwertyShiftKeyboard;
                     keyboardView.setKeyboard(layout);
@@ -94,8 +76,8 @@
                 arabicKeyboard.setShifted(keyboard.shiftOn);
             }
         }
-        // Reached with a count of 2 when neither qwerty layout is shown, with any count other than
-        // 1 or 2, and after the single-press block, so the count is cleared on every path.
+        // The only reset: every path ends here, including a count of 2 when neither qwerty layout
+        // is shown and any count other than 1 or 2, so the count is cleared once per run.
         keyboard.shiftPressCount = 0;
     }
 }
